The time list in the appointment dialog marks the chosen time in bold, larger text, but nothing brings that row on screen. If the selected time sits far down the list, the user sees only the early times when the list appears, and a refresh that selects another time can leave it out of sight too. Let whoever creates the adapter ask for the selected row to be scrolled into view, both when the list is first shown and after each refresh. This must be off by default, so existing lists behave as they do now.

The adapter already knows which row is selected, because each item carries `isSelected` and the selected row is drawn bold at 16sp. That styling only helps when the row is on screen. At present `refresh` fills the list, calls `notifyDataSetChanged()` and stops there, so nothing connects the selection to the scroll position. A selected time below the visible part of the list stays hidden until the user scrolls to it.

The dialog could do this itself by searching its list for the selected item and scrolling its own `RecyclerView`. However, it creates two of these adapters, `time1Adapter` and `time2Adapter`, so it would need that logic for each list and would have to repeat it after every refresh. The adapter holds the rows and knows when they change, so I prefer to put the behaviour here and let the creator switch it on.

The switch is a constructor parameter, `keepSelectedVisible`, which defaults to false. It comes after `onItemClick`, and the dialog passes its three arguments by position, so those calls still compile and mean the same thing. I leave the signature of `refresh` alone. An extra parameter after its callback would break any caller that uses trailing lambda syntax, and the choice belongs to the list as a whole rather than to a single refresh.

To scroll, the adapter needs the `RecyclerView` it is attached to. `onAttachedToRecyclerView` provides it, and I store it in `attachedRecyclerView` only when the option is on. `onDetachedFromRecyclerView` clears the field if it still points to the same view, so the adapter does not hold on to a view it no longer serves. With the option off the field is always null, and `scrollToSelected` returns at once, which lets `refresh` call it without a condition of its own.

The first display needs some care. A screen may set the adapter before it sets the layout manager, and `scrollToPosition` only logs an error and does nothing when there is no layout manager. I therefore post the initial scroll from `onAttachedToRecyclerView`, so that it runs after the setup code has finished. The position is looked up when the posted block runs, not when it is queued, so a refresh in between cannot leave it with an outdated index. In `refresh` I scroll directly after `notifyDataSetChanged()`, and the pending position is then applied in the layout pass that the notification causes.

Take 48 half-hour rows starting at midnight, with the 18:00 row at index 36 selected. Under the present lines the list opens at index 0, and if only a handful of rows fit, 18:00 is not on screen. With the option on, `indexOfFirst` returns 36 and the list scrolls to position 36. If a refresh delivers the same rows with none selected, `indexOfFirst` returns -1, so no scroll is requested. An empty list gives -1 as well.

I use `scrollToPosition` rather than `smoothScrollToPosition`, because an animation across dozens of rows each time the list appears would distract the user. With a `LinearLayoutManager`, which these lists probably use, it moves the list only as far as needed to show the row. Tapping a row that is already fully visible should therefore not make the list jump when the dialog refreshes. If several rows were marked as selected, the first one would be used, which seems reasonable for a list meant to have a single choice.

A test should attach the adapter to a `RecyclerView` of limited height, with the option on and a late row selected, and check that the row is visible after layout, including when the layout manager is set after the adapter. It should then refresh with a different selected row and check that one as well. Further cases should confirm that no scroll happens when nothing is selected or when the option is left at its default. The comment at the top of the class also has to mention the new behaviour, since it describes what `refresh` does.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the time list in the appointment dialog. It follows the day list
  * adapter without the background and arrow views. A selected row is drawn bold at 16sp and others
  * at 14sp, and a tap passes the row's data to onItemClick. refresh swaps the rows and the
- * callback, then redraws everything.
+ * callback, then redraws everything. With keepSelectedVisible set, the list also scrolls to the
+ * selected row once the adapter is attached and after each refresh.
  */
 package com.wellaria.zenverex.im.widget.appointmentdialog.adapter
 
@@ -21,7 +22,11 @@
     private val mContext: Context,
     private var dataList: MutableList<ImAppointmentTimeItemData>,
     private var onItemClick: ((data: ImAppointmentTimeItemData) -> Unit),
+    private val keepSelectedVisible: Boolean = false,
 ) : RecyclerView.Adapter<ImAppointmentTimeItemAdapter.Holder>() {
+
+    // Set only while attached and only when keepSelectedVisible is on.
+    private var attachedRecyclerView: RecyclerView? = null
 
     inner class Holder(val root: View) : RecyclerView.ViewHolder(root) {
         val tvTime = root.findViewById<TextView>(R.id.tvTime)
@@ -45,6 +50,8 @@
         }
         // Every row is rebound, since no item-level change is reported.
         this.notifyDataSetChanged()
+        // Does nothing unless keepSelectedVisible is on.
+        scrollToSelected()
     }
 
     @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
@@ -61,6 +68,31 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (keepSelectedVisible) {
+            attachedRecyclerView = recyclerView
+            // Posted, since the layout manager may be set only after the adapter.
+            recyclerView.post { scrollToSelected() }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+    private fun scrollToSelected() {
+        val recyclerView = attachedRecyclerView ?: return
+        val position = dataList.indexOfFirst { it.isSelected }
+        // Without a selected row the position is -1 and no scroll is requested.
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val itemView = LayoutInflater.from(mContext).inflate(R.layout.im_dialog_appointment_time_item, parent, false)
         return Holder(itemView)
